The floating toast's jump parameters are delivered as a loose map, and with Gson's default settings every JSON number in it arrives as a Double. Any code that reads a game id or count from it has to cast and convert by hand. A plain cast to Integer fails at run time, and String.valueOf turns 1024 into "1024.0". The toast record should offer its own safe typed reads of those parameters, with a caller-chosen fallback for absent or unusable entries. It should also offer a way to add a parameter that keeps the map serializable.

The inner record keeps the jump parameters in a public field, androidValue, typed HashMap<String, Object> and bound to the "androidValue" key. The only ways to reach it are the field itself and the plain getter and setter next to it, getAndroidValue and setAndroidValue, which hand the raw map back and forth. The comment on the field already names both traps. With default Gson settings, JSON numbers land in the map as Double. And every value put in the map has to be Serializable, or Java serialization of the bean fails at run time.

Nothing in the class helps with either trap, so each caller has to solve them again. Suppose the payload carries "androidValue": {"gameId": 1024, "tab": "gift"}. Today androidValue.get("gameId") returns the Double 1024.0. Casting it to Integer throws ClassCastException. String.valueOf on it gives "1024.0", which goes wrong as soon as it is appended to a path or compared with an id. The "tab" entry is a String and reads fine. So the code that works depends on the JSON type of each key, and the class leaves that unstated.

I want the record itself to answer typed questions about a key: is it there, and what is it as text, as an int, as a long, or as a boolean. Each numeric and boolean read takes a default that is returned when the map is null, the key is absent, or the value cannot be read as the wanted type. The map's wire format stays as it is. The field, its annotation and its key name are untouched, so the server contract and anything that reads the JSON do not move.

I also consider the other route the code suggests: registering a Gson type adapter so numbers arrive as Long or Integer. That would live wherever the Gson instance is built, probably in the network layer, and not in this bean. It would also change the value types for every other loosely typed map in the SDK. Converting at the point of reading keeps the change local to the one record whose comment warns about the problem.

The text reader, getAndroidValueString, needs one rule beyond String.valueOf. A Double or Float that holds a whole number is written without a fraction, so 1024.0 becomes "1024". I test wholeness with d == Math.rint(d) and also require Math.abs(d) < Long.MAX_VALUE before casting to long. The cast saturates past the long range, so a huge value would print the wrong digits. NaN fails the rint comparison and infinity fails the range test, so both fall through to String.valueOf. Integer and Long values already print without a fraction through String.valueOf. A Double such as 2.5 keeps its fraction and comes back as "2.5". A missing key or a null map gives null, the same as reading the raw map.

The int and long readers use Number.intValue and Number.longValue for any Number. That truncates a fractional value, so 3.7 reads as 3. I accept this because the server most likely sends whole counts and ids, and rounding would hide no more than truncation does. A String value is trimmed and parsed with Integer.parseInt or Long.parseLong. A NumberFormatException returns the default instead of propagating, since a badly formed toast parameter should not crash the toast path. Anything else, such as a nested map, a list or a Boolean, gives the default.

Doubles lose precision above 2^53, so a long id that large has already lost its low digits inside Gson before this reader sees it. I cannot repair that here. I note it in the comment on the long reader so nobody expects exact 64-bit ids from a JSON number. A server that needs them should send them as strings, and the String branch then parses them exactly.

The boolean reader accepts a real Boolean and also the strings "true" and "false" in any case after trimming. Anything else gives the default. It deliberately does not treat 1 or 0 as true or false. No field in this record hints that the server encodes flags that way, and guessing would turn a genuine number into a flag.

For writing, I add putAndroidValue(String key, Serializable value). It creates the map when it is still null and then puts the entry. Taking Serializable in the signature turns the rule from the field comment into a compile-time check for anyone building a toast in code. A null value is allowed, because HashMap accepts it and Java serialization handles it. setAndroidValue and the public field stay as they are, so callers that assign a whole map keep working.

All reads go through one private helper, rawAndroidValue, which returns null when the map is null and otherwise the entry. That keeps the null-map case in a single spot. hasAndroidValue uses containsKey directly, because a key mapped to null is still present, and a caller may need to tell that apart from a missing key.

Two comments become false and need mending. The file header says no field is derived and every accessor reads or writes its field directly. The typed readers convert values and fall back to defaults, so the header has to admit that exception. The field comment should point from the Double remark to the readers, so the warning and its answer sit together.

There is one compatibility point to weigh. The classes declare no serialVersionUID, so the default one is computed from the class shape, and public methods take part in that. A bean serialized by an older build would then fail to deserialize in this one. Passing the bean within one running app, which is probably all that happens, is unaffected. Still, it needs checking that no toast is persisted across app updates. Gson ignores methods, so the JSON side is unaffected.

Existing callers see no difference. showFloatToast still receives a ToastInfoBean. The API still declares BaseResponse<FloatToastBean>. The copy test that reads getToastInfo().getTitle() still gets "新人礼包", because no field, getter or setter changes.

A test should build a ToastInfoBean from JSON with Gson and pin down several cases. gameId 1024 reads as 1024 through the int reader and as "1024" through the text reader. A fractional 2.5 reads as "2.5" and as 2. A string "42" parses to 42, while "abc" and a missing key both return the given default. A null map gives null text and defaults everywhere. The strings "TRUE" and "false" map to booleans. After putAndroidValue on a fresh bean, the map exists, and a serialize and deserialize round trip keeps the entry.

@@ -2,7 +2,9 @@
  * Holds the data for one floating toast: the outer object only wraps a single ToastInfoBean, and
  * each field of that record is bound to a fixed JSON key through Gson's @SerializedName. Both
  * classes are Serializable, so a parsed toast can be stored or handed on as one object. No field
- * is checked or derived here, and every accessor reads or writes its field directly.
+ * is checked or derived here, and every accessor reads or writes its field directly, except the
+ * typed readers of androidValue, which convert the loosely typed map entries and fall back to a
+ * default the caller supplies when an entry is missing or cannot be read as the wanted type.
  */
 package com.raldeto.maiysdk.bean;
 
@@ -38,7 +40,8 @@
         /**
          * Every value put in this map must itself be Serializable, or writing the bean with Java
          * serialization fails at run time. When Gson fills the map with its default settings, JSON
-         * numbers arrive as Double.
+         * numbers arrive as Double, so 1024 reads back as 1024.0. Prefer the typed readers
+         * below over casting entries by hand, and putAndroidValue over writing to the map directly.
          */
         @SerializedName("androidValue")
         public HashMap<String, Object> androidValue;
@@ -158,6 +161,101 @@
             this.androidValue = androidValue;
         }
 
+        /**
+         * Tells whether androidValue holds the key at all, even when it is mapped to null.
+         */
+        public boolean hasAndroidValue(String key) {
+            return androidValue != null && androidValue.containsKey(key);
+        }
+
+        /**
+         * Returns the entry as text. Whole numbers are written without a fraction, so a Gson
+         * Double of 1024.0 comes back as "1024". Null when the map or the entry is missing.
+         */
+        public String getAndroidValueString(String key) {
+            Object value = rawAndroidValue(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the entry as an int. Fractions are truncated, numeric strings are parsed, and
+         * anything else, including a missing entry, gives defaultValue.
+         */
+        public int getAndroidValueInt(String key, int defaultValue) {
+            Object value = rawAndroidValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the entry as a long, with the same rules as getAndroidValueInt. JSON numbers
+         * above 2^53 have already lost precision as Double, so large ids should be sent as text.
+         */
+        public long getAndroidValueLong(String key, long defaultValue) {
+            Object value = rawAndroidValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns the entry as a boolean. Accepts a Boolean or the text "true" or "false" in any
+         * case; anything else, including a missing entry, gives defaultValue.
+         */
+        public boolean getAndroidValueBoolean(String key, boolean defaultValue) {
+            Object value = rawAndroidValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Adds one entry, creating the map when it is still null. Taking Serializable keeps the
+         * bean writable with Java serialization.
+         */
+        public void putAndroidValue(String key, Serializable value) {
+            if (androidValue == null) {
+                androidValue = new HashMap<String, Object>();
+            }
+            androidValue.put(key, value);
+        }
+
         public String getJumpType() {
             return jumpType;
         }
@@ -173,5 +271,9 @@
         public void setEvent_id(String event_id) {
             this.event_id = event_id;
         }
+
+        private Object rawAndroidValue(String key) {
+            return androidValue == null ? null : androidValue.get(key);
+        }
     }
 }
